The category landing page flow passes on every block the server sends, even when there is nothing under it. A sub-block with no items and no brands still reaches the screen, and so does a block whose sub-blocks are all like that, so a screen can end up drawing a title above an empty area.

Let a caller ask for such sub-blocks and blocks to be left out. If nothing remains, the caller should still get a success with an empty list. Callers that do not ask for this must get the same result as today.

CategoryLoader turns the decoded list ob1 into CategoryListDataModel objects with a plain map, so every decoded block becomes a model. One level down, subItems is built from it.content with filterNotNull and another map. That removes null sub-blocks, but a sub-block that exists and holds nothing passes through like any other. Neither step looks at whether there is anything to show underneath.

The cause is that the mapping is purely structural. It treats "present in the JSON" as "worth displaying", and for a landing page the two differ. A sub-block can have a title and a blockType while its content and brandimage lists are absent, empty, or made up only of null entries. A screen that renders the models as they come probably draws a heading with a gap below it, or has to repeat the same emptiness check itself.

I want this to be an option and not the new behaviour for everyone. A block may legitimately consist of only a title, an image and a link, such as a banner, and the present mapping delivers it. Under the rule I have in mind that block counts as empty, because no sub-block of it has an item or a brand. Some screens may depend on receiving it, so skipEmptyBlocks defaults to false, and the KDoc says plainly that such a block is dropped when the option is on. As the parameter comes last and has a default, a call that passes only apiClient still compiles and takes the old path.

The rule works from the bottom up. A sub-block stays if either of its two lists has at least one non-null entry. A block stays if at least one of its non-null sub-blocks stays. Brands have to count as much as items, since a sub-block that shows only brands is perfectly useful, and checking items alone would remove it.

I prefer to filter the DTOs before the mapping instead of pruning the finished models. The DTO lists already carry everything the decision needs, no model is built only to be thrown away, and the constructor calls stay as they are. The condition for a sub-block is needed twice, once when judging the whole block and once when building subItems, so it belongs in one helper, hasItemsOrBrands. If the two places each had their own version, a block could survive the first check and then end up with no sub-blocks. The helper takes List<*>? parameters because it only asks whether a non-null entry exists, not what kind of entry it is.

Null entries need care. A check with isNullOrEmpty would regard a list holding a single null as filled, although there is nothing in it to display. The block-level mapping already discards null sub-blocks through filterNotNull, and I hold items and brands to the same standard by testing each entry against null.

Take a page with one block titled "Shoes" whose content holds one sub-block, and let that sub-block have content equal to [null] and brandimage equal to null. Under the present lines the flow emits FlowSuccess with one CategoryListDataModel, whose subItems has one element. With skipEmptyBlocks set to true, hasItemsOrBrands returns false for the sub-block, hasFilledSubBlock returns false for the block, and the flow emits FlowSuccess with an empty list. With the default, the result is the same single model as now.

Now take a block with two sub-blocks, where the first has two items and the second has an empty content list and an empty brandimage list. At present subItems has two elements. With the option on, the block is kept because of its first sub-block, and subItems has one element, the one with the two items. The surviving elements keep their order, because filter preserves it.

An empty result must stay distinguishable from no result. A null ob1 still skips the emit, since the safe calls carry the null through the filter as well as the map. A list that the filter empties is not null, so it reaches emit and arrives as a success with no blocks, exactly as a list decoded as empty does today. I do not turn that case into a FlowError, because the page was read correctly and the caller asked for the filtering. The comment above the mapping has to mention this second way of getting an empty list, and the file header should describe the option.

Tests should pin down both settings on the same content. With the default, a block with an empty sub-block comes through whole. With the option on, the cases worth covering are a sub-block with only brands, which stays; one with only null entries, which goes; a block with no content list, which goes; a mixed block, which keeps just its filled sub-blocks; and a page where everything is dropped, which must still emit one FlowSuccess with an empty list. Content that decodes to null should emit no success under either setting.

@@ -5,6 +5,11 @@
  * responses emit one FlowError and then reach the end with no success, because no landing page was
  * read. An ApiSuccess whose content is absent, not valid JSON or fails to decode emits nothing at
  * all.
+ *
+ * A caller can ask for blocks with nothing under them to be left out. A sub-block is then dropped
+ * when it has no item and no brand, and a block is dropped when none of its sub-blocks remains. The
+ * decision is made on the decoded DTOs, before they are mapped. By default nothing is dropped
+ * except null entries.
  */
 package app.catalog2
 
@@ -32,7 +37,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 
-internal fun CategoryLoader(apiClient: ApiClient):Flow<FlowResult> = flow{
+/**
+ * Loads the category landing page and emits it as a list of [CategoryListDataModel].
+ *
+ * @param apiClient gives access to the network state and the gateway.
+ * @param skipEmptyBlocks when true, leaves out sub-blocks without items and brands, and blocks
+ * without any other sub-block. This includes a block that has only a title, an image or a link of
+ * its own. If no block remains, the flow still emits a FlowSuccess, with an empty list. When false,
+ * which is the default, such blocks and sub-blocks are delivered like any other.
+ */
+internal fun CategoryLoader(
+    apiClient: ApiClient,
+    skipEmptyBlocks: Boolean = false
+):Flow<FlowResult> = flow{
     // Checked before any request, so an offline device gets exactly one FlowError and no network
     // call is made.
     if (!apiClient.networkMonitor.isConnected()) {
@@ -70,16 +87,25 @@
             null
         }
     }
-    // A null decoded list skips the emit entirely. An empty list still emits FlowSuccess with an
-    // empty model list.
-    ob1?.map {
+    // Whole blocks are dropped here. The empty sub-blocks of the remaining blocks are dropped
+    // below, where subItems is built.
+    val shownBlocks = if (skipEmptyBlocks) {
+        ob1?.filter { it.hasFilledSubBlock() }
+    } else {
+        ob1
+    }
+    // A null decoded list skips the emit entirely. An empty list, whether it was decoded as empty
+    // or emptied by skipEmptyBlocks, still emits FlowSuccess with an empty model list.
+    shownBlocks?.map {
         CategoryListDataModel(
             blockType = it.blockType,
             title = it.title,
             linkText = it.linkText,
             link = it.link,
             image = it.image,
-            subItems = it.content?.filterNotNull()?.map {
+            subItems = it.content?.filterNotNull()?.filter {
+                !skipEmptyBlocks || hasItemsOrBrands(it.content, it.brandimage)
+            }?.map {
                 CategorySubContentModel(
                     enable = it.enable,
                     title = it.title,
@@ -112,3 +138,18 @@
             })
     }?.let { emit(FlowSuccess(it) )}
 }
+
+/**
+ * True when at least one sub-block of this block has an item or a brand. Null sub-blocks do not
+ * count, because the mapping leaves them out as well. A block without a content list has no
+ * sub-blocks, so the result is false.
+ */
+private fun CategoryListInfoItemDto.hasFilledSubBlock(): Boolean =
+    content?.filterNotNull()?.any { hasItemsOrBrands(it.content, it.brandimage) } ?: false
+
+/**
+ * True when either list of a sub-block holds at least one entry that is not null. Only the presence
+ * of an entry matters here, so the element types are left open.
+ */
+private fun hasItemsOrBrands(items: List<*>?, brands: List<*>?): Boolean =
+    items.orEmpty().any { it != null } || brands.orEmpty().any { it != null }
